If the device clock is set back after a scan, the two-minute cooldown can block new scans until the clock catches up, possibly for hours. A last scan dated in the future should count as expired, both when starting a scan and when asking whether one has expired.

The cooldown compares wall-clock times. startScan returns when now - lastScanTime is below 120 * 1000, and isScanningOrExpired reports expiry only when the same difference reaches 120 * 1000. Both assume that the difference is never negative. System.currentTimeMillis() can move backwards, though, through a manual change or a network time correction, and a negative difference is always below the limit. The call is then dropped silently, and isScanningOrExpired agrees that nothing has expired.

Take lastScanTime 7200000 and a clock set back to 3600000. The difference is -3600000, so today startScan returns, and keeps doing so until the clock reads 7320000, which is 62 minutes away instead of two. With the negative case treated as expired, the same call goes on to start the thread and isScanningOrExpired gives true. An ordinary case does not move: lastScanTime 100000 and now 150000 give 50000, which is still inside the cooldown for both functions.

A monotonic clock such as elapsedRealtime looks like the cleaner cure, but it counts from boot. resetScanTime sets lastScanTime to 0 to let the next scan through, and that would stop working during the first 120 seconds after a boot. Keeping the wall clock and rejecting negative differences leaves the meaning of 0 alone. The two checks are exact opposites today, so I want them to share one private condition; otherwise one could be corrected and the other forgotten.

The bounds matter: a difference of 0 must still be held back, and exactly 120000 must still count as expired, as now. One cost is that a small backward correction just after a scan may allow another one early, which is much milder than a long lockout. A backward shift that still leaves a positive difference only stretches the wait by the size of the shift. A test should pin down a future lastScanTime, a difference of 0, and both sides of 120000, checking both functions each time.

@@ -425,8 +425,7 @@
     fun startScan(context: Context) {
         appContext = context
         if (scanState != 0) return
-        val now = System.currentTimeMillis()
-        if (now - lastScanTime < 120 * 1000) return
+        if (isCoolingDown()) return
         scanState = 1
         Thread { scanOnThread(context) }.start()
     }
@@ -465,10 +464,20 @@
         return scanState != 0
     }
 
-    // 正在扫描或距上次扫描已超过两分钟
+    // 正在扫描，或距上次扫描已超过两分钟，或系统时间被调回到上次扫描之前
     fun isScanningOrExpired(): Boolean {
         // For example, lastScanTime 0 is always past the limit, and a scan 119 seconds ago is not.
-        return scanState != 0 || System.currentTimeMillis() - lastScanTime >= 120 * 1000
+        return scanState != 0 || !isCoolingDown()
+    }
+
+    /**
+     * True while less than 120 seconds have passed since lastScanTime. If the system clock was set
+     * back, lastScanTime can lie in the future; that counts as expired, since otherwise scans would
+     * stay blocked until the clock caught up.
+     */
+    private fun isCoolingDown(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastScanTime
+        return elapsed >= 0 && elapsed < 120 * 1000
     }
 
     /**
